The worker attendance entity keeps every value as raw text, which is right for data coming from the server. The trouble is that anyone who needs the hours worked or the sync status as a number, or who wants to know whether a worker has clocked in or out yet, has to write their own parsing and blank checks. Each screen then handles values like an empty string, padding or a non-numeric placeholder in its own way. The entity should offer safe, read-only ways to get the hours and sync status as numbers, and to tell whether in and out times are present. Missing or unreadable text should give an empty result, never an exception. The raw values and the existing getters must stay exactly as they are.

Every field in this class is a String with a plain getter and setter. The header comment says times, hours and statuses are kept exactly as received and never parsed or checked. Several field and getter comments then push the parsing onto the caller. The comment on getWorkHours says a value such as "8.5" must be parsed before any arithmetic. The comment on synStatus says a numeric comparison needs parsing first. So the class describes the gap itself: it knows these values are numbers in practice but leaves every consumer to turn them into numbers.

The adapter that renders these rows already repeats the same blank check over and over, with StringUtils.isEmpty on the worker name, mobile and position. If a screen starts showing hours or summing them, it will add a Double.parseDouble somewhere. One bad value from the server would then end in a NumberFormatException in UI code. A "--" placeholder, an empty string or a value with stray spaces is all it takes. The entity is the one place all consumers share, so the parsing belongs here once.

I want to keep the stored representation untouched. The fields stay Strings, and the getters and setters keep their names and return types. The list arrives as an HttpListResponse of these entities, so the payload is probably mapped by a JSON library onto fields or bean accessors. Changing a field's type would change how that mapping behaves and could break on odd server values. The new behaviour is therefore purely additive: methods that read the existing fields and return a parsed view.

Naming matters because of that mapping. If I named a new method getWorkHoursValue or isClockedOut, a library that builds JSON from bean getters might start emitting an extra property. A library that maps onto getters might also try to find a matching setter. To avoid that, I use names outside the get/is bean pattern: workHoursValue, synStatusValue, hasClockedIn and hasClockedOut. The shared trimming helper is private static, so no serializer will treat it as a property.

For workHoursValue I return a Double, not a primitive double, so "no value" can be null and is not mistaken for zero hours. Zero and missing mean different things on an attendance row. A worker who clocked in and out within the same minute is not the same as a worker with no hours yet. The method trims the text and returns null for blank input. It then tries Double.parseDouble and returns null on NumberFormatException.

Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful hours, so I map non-finite results to null as well. For example, a stored value of "8.5" gives the caller the string "8.5" today, and workHoursValue gives 8.5. A stored " 8 " gives 8.0 after trimming. A stored "--" or "" gives null rather than an exception. Whitespace-padded text is the case the trim exists for.

synStatusValue follows the same shape but parses with Integer.valueOf, since a sync status is a whole number flag. The field comment says this field differs from the int status fields of other entities. An Integer result lets callers compare it the way they compare those, with a null check first. A stored "1" gives 1, a stored " 0 " gives 0, and "" or "yes" gives null. I do not invent meanings for particular numbers. The class defines none, and guessing them would put rules here that the server owns.

For clocking I rely only on whether clockInTime and clockOutTime hold text. I do not touch inOutStatus, even though its comment suggests it marks entry. Its allowed values are not defined here, and reading meaning into, say, "1" versus "0" would be a guess. Presence of a time is something the fields themselves show. hasClockedIn returns true when clockInTime has non-blank text, and hasClockedOut does the same for clockOutTime. A row with clockInTime "08:02" and no clockOutTime gives true and false, which is the "still on site" case a list screen probably wants to flag. A row whose clockOutTime is "   " gives false, since blank padding is not a time.

I considered parsing attDate and the clock times into date objects as well. The comment on attDate says no format is enforced, though, and nothing in the class names a pattern. Picking one would quietly reject rows in other formats. That is a larger decision about the data contract, so I leave dates as text and limit this change to values whose parsing is unambiguous.

Several comments become untrue or incomplete once this exists, and I mend them. The header comment currently says values are never parsed here. It now says the stored text is never changed, and that read-only helpers give parsed views that return null or false, not throw, for missing or unreadable text. The synStatus field comment and the getWorkHours comment both tell the caller to parse first. Each now points to the helper that does it, while still saying the getter returns raw text. I leave the attDate and workIdcard comments alone, since nothing about those fields changes.

Nothing existing changes behaviour. Every getter still returns the same reference it did. The setters are untouched. The adapter's calls on getWorkerName, getWorkMobile and getPositionName compile and return exactly what they did. The fragment, model and view only pass the entity type around and see no difference. The new methods never write to fields, so calling them in any order or any number of times leaves the entity as it was.

A test should pin down each boundary. For workHoursValue: "8.5" gives 8.5, " 8 " gives 8.0, and "0" gives 0.0 and not null. Null, "", "   ", "--", "NaN" and "Infinity" all give null. For synStatusValue: "1" gives 1 and " 2 " gives 2, while null, "" and "1.5" give null. For the clock checks: null, "" and whitespace give false, and any non-blank time gives true. The test should also check that calling the helpers leaves getWorkHours and getSynStatus returning the original untrimmed text.

@@ -1,8 +1,11 @@
 /*
  * Holds one worker's att row with identity, group, position and work type, project and company, in
  * and out times with a location, hours worked, and sync and source fields. Every field is a
- * String, so times, hours and statuses are kept exactly as received and are never parsed or
- * checked here. The class has only the implicit constructor, so values arrive through setters or
+ * String, so times, hours and statuses are kept exactly as received and the stored text is never
+ * changed or checked here. A few read-only helpers give parsed views of the hours and the sync
+ * status and tell whether in and out times are present; they return null or false for missing or
+ * unreadable text instead of throwing. The class has only the implicit constructor, so values
+ * arrive through setters or
  * reflection and read null until set.
  */
 package com.zennebex.enterprise.data.entity;
@@ -62,7 +65,7 @@
     private String sex;
     /**
      * A String, unlike the int status fields of other entities here, so a numeric comparison needs
-     * parsing first.
+     * parsing first; synStatusValue() returns the parsed number, or null when it cannot be read.
      */
     private String synStatus;
     /**
@@ -112,6 +115,21 @@
         return clockOutTime;
     }
 
+    /**
+     * Tells whether an in time is present. Null, empty or whitespace-only text counts as absent.
+     * The time itself is not parsed, so any non-blank text counts.
+     */
+    public boolean hasClockedIn() {
+        return trimmedOrNull(clockInTime) != null;
+    }
+
+    /**
+     * Tells whether an out time is present, using the same rule as hasClockedIn().
+     */
+    public boolean hasClockedOut() {
+        return trimmedOrNull(clockOutTime) != null;
+    }
+
     public String getCompanyUuid() {
         return companyUuid;
     }
@@ -175,18 +193,52 @@
         return synStatus;
     }
 
+    /**
+     * Returns synStatus parsed as a whole number, or null when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer synStatusValue() {
+        String text = trimmedOrNull(synStatus);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUtime() {
         return utime;
     }
 
     /**
-     * Returns the stored text unchanged. A value such as "8.5" must be parsed by the caller before
-     * any arithmetic.
+     * Returns the stored text unchanged. For arithmetic on a value such as "8.5", use
+     * workHoursValue(), which parses it safely.
      */
     public String getWorkHours() {
         return workHours;
     }
 
+    /**
+     * Returns workHours parsed as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored, so " 8.5 " gives 8.5, and "0" gives 0.0 rather
+     * than null. The stored text is not changed.
+     */
+    public Double workHoursValue() {
+        String text = trimmedOrNull(workHours);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkIdcard() {
         return workIdcard;
     }
@@ -330,4 +382,15 @@
     public void setWorkerUuid(String workerUuid) {
         this.workerUuid = workerUuid;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
